When a LineData record fails to come back out of a Parcel, there is almost nothing to go on. A null in one of the four required strings throws a bare NullPointerException, and a presence flag with a nonsensical value is silently taken as "present". The error should say which field was wrong and where in the record it sat. Suspicious flags should leave a warning, and at debug level it should be possible to compare how large a record was when written and when read. The parcel layout, the decoded values and the exception type must stay as they are.

The class moves itself through a Parcel by position alone. The reader takes seventeen fields in a fixed sequence, and nothing in the parcel says which field a value belongs to. That makes the format compact, but any disagreement between writer and reader turns up as a strange value somewhere later, not as a clear complaint at the point where it began.

The reader has four places where it does complain, the !! on platformId, platformName, lineId and lineName. All four produce a NullPointerException that carries no field name and no position. The four calls sit inside one constructor expression, so a stack trace helps only if its line numbers are intact and somebody matches them back to the argument order by hand.

The quieter gap is in the integers. isTask is read as non-zero means true, and stopType, posType and collectState each read a flag and then perhaps a value. The visible writes for a nullable Int put only 1 or 0 in the flag, and the Boolean is likewise written as 1 or 0. If the reader finds 7 there, it has almost certainly landed on the wrong bytes, yet today it carries on without a word.

Take a parcel whose first string is null. Under the present code, createFromParcel throws a NullPointerException at the first !! and says nothing about the field. With the new reader the same input still throws a NullPointerException, but its message reads "LineData.platformId is null at byte 0 of the record starting at 0" when the record begins the parcel. The type stays the same, so any code that catches it still works.

Now take a record whose stopType flag is 7, followed by the value 3. The present code sees a non-zero flag, reads the next int and yields 3. The new code yields 3 as well, because I keep the rule that any non-zero flag means present, but it also logs a warning that names stopType, the value 7 and the byte offset. For an ordinary flag of 1 followed by 3, the result is 3 and there is no warning.

I do consider throwing on a bad flag, since it is strong evidence of misalignment. I decide against it because that would turn a record that decodes today into a failure, which goes beyond diagnostics. A warning ahead of a later null-string exception gives the useful trail anyway: the first complaint in the log is usually closer to the real cause than the exception itself.

The offset has to be relative to the record. StationData calls LineData.CREATOR.createFromParcel on its own parcel and adds the result to a collection, so a line record often starts somewhere in the middle of a larger parcel. I therefore capture dataPosition on entry and report both the offset within the record and the place where the record starts. The first points at the field, the second tells apart several records in the same parcel. The position has to be taken before each read, because afterwards the cursor has already moved past the value in question.

The third piece is a size comparison. Both sides can note dataPosition at the beginning and at the end, and the difference is the number of bytes the record occupies. When the two agree, the fields were most likely consumed as they were written. When they differ, the layouts have drifted apart. A stopType of 3 takes two ints and a null takes one, so a reader that mishandles that flag ends up four bytes off, and the two debug lines show it. I include lineId to pair the lines, plus collectState and the number of pictures, because those say most about what the record holds.

That size line runs for every record, and a station with many lines would fill the log, so I guard it with Log.isLoggable at debug level. The default threshold on Android is info, which keeps it silent until somebody raises the level for the LineData tag, and the message string is not built in the meantime. The flag warning needs no such guard, since it should never appear for a healthy record. I leave names, comments and picture paths out of the messages, as the identifiers are enough to find a record.

To keep the constructor call readable I put the checks in small private helpers in the companion object: one for a required string, one for a flag, one for a nullable Int built on the flag, and one for the size line. Kotlin evaluates the arguments from left to right, so replacing a direct read with a helper that performs the same reads keeps the sequence intact. The third nullable field is currently written with its condition the other way round from the first two, and going through the same helper removes that difference without changing what it returns.

Some faults still escape. A parcel that ends early tends to give zeros for ints, and zero is a valid flag, so a missing tail can look like a run of null values. A misaligned int that happens to be 1 passes as well. Nullable strings cannot be checked at all, because null is legitimate there. The size comparison covers part of this, and closing the rest would need a marker in the parcel, which means changing the layout. I do not want that for a diagnostic improvement.

The comment above createFromParcel explains the !! operators, which disappear, so it has to describe the new message instead. The header comment should also mention what the reader reports, since that is where a maintainer looks before adding a field. Whoever adds one then knows to pass its name along.

Tests should pin down a round trip with all nullable fields set and another with them null, each comparing equal to the source and consuming exactly the bytes written. A null written at each of the four required positions should throw a NullPointerException whose message contains that field's name, including once with data ahead of the record so that the relative offset is exercised. A flag of 7 should still decode to the following value. Since Parcel and Log both belong to the platform, these tests need a device or a simulated Android runtime.

@@ -4,11 +4,15 @@
  * in declaration order, and CREATOR.createFromParcel reads them back in exactly the same order, so
  * any added, removed or reordered field must be changed in both places. Nullable Ints use a
  * flag-then-value encoding, while strings and the string list rely on Parcel's own null handling.
+ * The reader reports the field and byte offset when a required string is null or a flag is neither
+ * 0 nor 1. With debug logging enabled for the tag LineData, both sides also log the record size,
+ * which should be equal for the same record.
  */
 package com.tencent.easyearn.poiv2.ui.collect.station
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class LineData(
     val platformId: String,
@@ -47,36 +51,91 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "LineData"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineData> {
-            // The !! on platformId, platformName, lineId and lineName throws NullPointerException
-            // if null was written at those positions.
+            // A null at platformId, platformName, lineId or lineName throws NullPointerException
+            // with the field name and the offset in its message.
             override fun createFromParcel(parcel: Parcel): LineData {
+                // The record may sit in the middle of a larger parcel, so offsets count from here.
+                val start = parcel.dataPosition()
                 // Nullable Int fields are stored as a presence flag followed by the value
-                return LineData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                val line = LineData(
+                    readRequiredString(parcel, "platformId", start),
+                    readRequiredString(parcel, "platformName", start),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "lineId", start),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    readFlag(parcel, "isTask", start),
+                    readRequiredString(parcel, "lineName", start),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "stopType", start),
+                    readNullableInt(parcel, "posType", start),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readNullableInt(parcel, "collectState", start),
                     parcel.createStringArrayList()
                 )
+                logRecord("Read", line, start, parcel.dataPosition())
+                return line
             }
 
             override fun newArray(size: Int): Array<LineData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means the reader and
+         * writer disagree, so the exception says which field was being read and where.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val offset = parcel.dataPosition() - start
+            return parcel.readString() ?: throw NullPointerException(
+                "LineData.$field is null at byte $offset of the record starting at $start"
+            )
+        }
+
+        /**
+         * Reads an Int that writeToParcel only writes as 0 or 1. Any other value still counts as
+         * true, but is logged because it suggests that the reader is misaligned.
+         */
+        private fun readFlag(parcel: Parcel, field: String, start: Int): Boolean {
+            val offset = parcel.dataPosition() - start
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Flag of $field is $flag instead of 0 or 1 at byte $offset " +
+                        "of the record starting at $start"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a presence flag and, only if it is set, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String, start: Int): Int? {
+            return if (readFlag(parcel, field, start)) parcel.readInt() else null
+        }
+
+        /**
+         * Logs the size of a record at debug level, so that both sides can be compared.
+         */
+        private fun logRecord(action: String, line: LineData, start: Int, end: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "$action line ${line.lineId}: ${end - start} bytes starting at $start, " +
+                    "collectState=${line.collectState}, pics=${line.picList?.size}"
+            )
         }
     }
 
@@ -86,6 +145,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(platformId)
         parcel.writeString(platformName)
         parcel.writeString(stopId)
@@ -122,5 +182,6 @@
         }
         // Paired with createStringArrayList on the read side, and a null list round-trips as null.
         parcel.writeStringList(picList)
+        logRecord("Wrote", this, start, parcel.dataPosition())
     }
 }
